The logo widget gives no sign that it has been touched. A finger can rest on the wordmark and nothing changes until it lifts and search opens, or does not open. The widget should visibly dim its letters while a tap that would open search on release is held. The dimming should end when the finger lifts, the gesture is cancelled or the finger strays too far. It must never linger after edit mode starts or after the widget is detached. When a tap opens search must not change.

Today the widget draws its six letters in onDraw and handles taps in onTouch, and the two never talk to each other. onTouch records the down point on ACTION_DOWN. On ACTION_UP it calls LauncherUtils.openGoogleSearch only when isWithinTapDistance accepts the down and up points and the down point lies strictly inside bounds. Every other action falls through the switch untouched, and nothing in onTouch calls invalidate. So the picture on screen is the same before, during and after a touch. On a home screen, where a tap hands off to another screen, that lack of feedback makes the widget feel dead until the launch happens.

What I want is a single piece of state that means "releasing right now would open search", and onDraw should honour it by dimming the letters. Releasing would open search exactly when the down point is inside bounds and the current point is within tap distance of it, because that is the ACTION_UP condition with the up point replaced by the current one. If the state follows that same expression, the feedback can never promise a launch that will not happen, or hide one that will. I store it in a boolean field, tapHeld. I avoid reusing View's own pressed state, because BaseWidget or the view's onTouchEvent may already drive that, and it could carry meaning elsewhere in the launcher.

The state changes in several places. On ACTION_DOWN it becomes whether the down point is inside bounds. On ACTION_MOVE, case 2, it becomes inside-bounds and within-tap-distance, checked with the same isWithinTapDistance call and the same false, false flags that ACTION_UP already uses. A finger that wanders off and comes back therefore dims again, which matches the fact that its release would still open search. On ACTION_UP and ACTION_CANCEL, case 3, it clears. In the edit-mode branch it clears before handing the event to super.onTouch, so a tap begun just before edit mode cannot leave the wordmark stuck half-transparent. In onDetachedFromWindow it clears as well, because a widget removed mid-gesture never sees its release.

One small setter changes the field and calls invalidate only when the value actually flips. That keeps a stream of ACTION_MOVE events from forcing a redraw on every sample. The detach path assigns the field directly, since there is nothing to redraw on a detached view.

The bounds test is needed three times now, on down, on move and on up, so I pull the four strict comparisons into isInsideBounds. It keeps the same strict inequalities in the same order, so the ACTION_UP condition is unchanged: left < x < right and top < y < bottom, all against the bounds that the latest onDraw computed. The listener still returns false in every case, so the view's own onTouchEvent keeps running as it does today. The comment saying so stays true.

The drawing side is where the larger rework happens. Each letter currently sets its color with Color.parseColor on a hex string, right before a drawTextOnPath call with the same vertical offset expression. That means six string parses per frame, and the same offset expression is written out six times. Dimming has to happen after every setColor call, because Paint.setColor replaces the whole ARGB value, alpha included. A single setAlpha at the top of onDraw would be wiped out by the first letter's color. So each letter needs a shared step: set the color, apply the dimming alpha if a tap is held, then draw on the current path.

I move that step into a drawLetter helper that takes the canvas, the letter and its index into a color table. The table is a static final int array parsed once, in the same order and with the same six hex strings as today. The helper computes the vertical offset from GeometryUtils.topBaseline with the same arguments as before, so all letters still share one baseline. The comment that promises this, next to the first path, stays accurate.

I considered going further and making the whole letter layout table-driven, with the path endpoints stored as fraction pairs. The third letter, though, builds its path from a single offset while the others use two, and the first two use a different helper from the last three. Encoding those differences in a table would need per-letter special cases and would hide the per-letter geometry the existing comment describes. So the path construction stays inline and unchanged for each letter. Only the repeated color and draw tail moves into the helper. The paint setup before the paths, including text size, alignment and typeface, is untouched. Only the initial setColor goes away, because drawLetter now sets the first color itself.

For the amount of dimming I use one constant, PRESSED_ALPHA, set to 0x80. That is clearly visible but leaves the wordmark readable. Because setAlpha only touches the alpha channel, each letter keeps its own hue.

Here is one example. With bounds 100 px tall, the text size is 110 px, as before. Take the first letter's color, #2f5faa. Today it is drawn as 0xFF2F5FAA on every frame. Under the new lines it is still 0xFF2F5FAA while idle. After an ACTION_DOWN strictly inside bounds, the next frame draws it as 0x802F5FAA, and the other five letters get the same 0x80 alpha over their own colors. When the finger lifts within tap distance, tapHeld clears, invalidate runs, the letters return to full opacity, and openGoogleSearch is called exactly as today.

Here is a second example. A down exactly on bounds.left fails the strict test, so tapHeld stays false and nothing dims. Today that down also never opens search on release, so the two still agree. If a down inside bounds is followed by a move that isWithinTapDistance rejects, tapHeld turns false. If the finger then returns within distance, it turns true again. Either way the visible state matches what ACTION_UP would decide at that moment.

Preview instances register no touch listener, so tapHeld never becomes true for them and they always draw at full opacity. The constructor needs no change for that. The caller that builds the widget with four arguments keeps compiling and gets the same object. The class comment gains one sentence about the dimming. The comment on attach and detach, which says both only defer to BaseWidget, has to be rewritten, because detach now clears the held state first. The statements that nothing is scheduled on attach and that onDraw is the only rendering step remain true.

drawOverlay still runs last in onDraw. The overlay probably uses its own paint, so the alpha set on textPaint should not reach it, but that is worth checking. No new import is needed, since Color remains in use for the parsed table and everything else called already appears in the file.

A test should pin down several things. A down inside bounds sets tapHeld and makes drawn letters carry alpha 0x80. A down outside or exactly on an edge leaves it false. A move beyond tap distance clears it and a move back restores it. ACTION_UP and ACTION_CANCEL clear it. Entering edit mode or detaching clears it. The conditions under which openGoogleSearch is called are identical to today's. A drawing test should also confirm that all six letters keep their colors in the original order when no tap is held.

@@ -3,7 +3,8 @@
  * horizontal middle of the bounds. It holds no changing data, so nothing is scheduled on attach
  * and onDraw is the only rendering step. Outside edit mode, a tap that starts inside the bounds
  * from the latest onDraw calls LauncherUtils.openGoogleSearch; preview instances register no touch
- * listener.
+ * listener. While such a tap is held, and releasing it would still open search, every letter is
+ * drawn at reduced opacity.
  */
 package app.widget2;
 
@@ -37,6 +38,26 @@
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Letter colors in drawing order, parsed once instead of on every onDraw.
+     */
+    private static final int[] LETTER_COLORS = {
+        Color.parseColor("#2f5faa"),
+        Color.parseColor("#be1d30"),
+        Color.parseColor("#cab235"),
+        Color.parseColor("#2f5faa"),
+        Color.parseColor("#4f9947"),
+        Color.parseColor("#be1d30")
+    };
+    /**
+     * Alpha applied to every letter while tapHeld is true.
+     */
+    private static final int PRESSED_ALPHA = 0x80;
+    /**
+     * True while releasing the current touch would open search: the down point lies inside bounds
+     * and the latest point is within tap distance of it.
+     */
+    public boolean tapHeld;
 
     public GoogleLogoWidget(final Context context, final WidgetConfig widgetConfig, final boolean flag, final boolean isPreview) {
         super(context, widgetConfig);
@@ -58,8 +79,8 @@
     }
 
     /**
-     * No refresh is scheduled because the content is constant; attach and detach only defer to
-     * BaseWidget.
+     * No refresh is scheduled because the content is constant; attach only defers to BaseWidget,
+     * and detach first drops any held-tap dimming.
      */
     @Override
     public final void onAttachedToWindow() {
@@ -68,6 +89,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A widget detached mid-tap never sees the release, so it must not come back dimmed.
+        this.tapHeld = false;
         super.onDetachedFromWindow();
     }
 
@@ -90,7 +113,6 @@
         textPaint.setTextSize(1.1f * bounds.height());
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(this.typeface);
-        textPaint.setColor(Color.parseColor("#2f5faa"));
         final Path path = this.path;
         // Reset before each letter; otherwise the new segment would be appended and the letter
         // would be laid along the combined path.
@@ -99,42 +121,72 @@
         // one letter means changing only its pair; all letters share one vertical offset and
         // therefore one baseline.
         path.lineTo(m_2.w(bounds, 0.3f, SpecialEffectsUtils.moveToCenterY(bounds, path, m_2.w(bounds, 0.4f, bounds.centerX()))), bounds.centerY());
-        canvas.drawTextOnPath("G", path, 0.0f, GeometryUtils.topBaseline(bounds, 0.1f, bounds.height() * 1.1f / 3.0f), textPaint);
-        // Each of the six letters gets its own hex color set just before it is drawn.
-        textPaint.setColor(Color.parseColor("#be1d30"));
+        this.drawLetter(canvas, "G", 0);
         path.reset();
         path.lineTo(m_2.w(bounds, 0.15f, SpecialEffectsUtils.moveToCenterY(bounds, path, m_2.w(bounds, 0.25f, bounds.centerX()))), bounds.centerY());
-        canvas.drawTextOnPath("o", path, 0.0f, GeometryUtils.topBaseline(bounds, 0.1f, bounds.height() * 1.1f / 3.0f), textPaint);
-        textPaint.setColor(Color.parseColor("#cab235"));
+        this.drawLetter(canvas, "o", 1);
         path.reset();
         path.lineTo(SpecialEffectsUtils.moveToCenterY(bounds, path, m_2.w(bounds, 0.1f, bounds.centerX())), bounds.centerY());
-        canvas.drawTextOnPath("o", path, 0.0f, GeometryUtils.topBaseline(bounds, 0.1f, bounds.height() * 1.1f / 3.0f), textPaint);
-        textPaint.setColor(Color.parseColor("#2f5faa"));
+        this.drawLetter(canvas, "o", 2);
         path.reset();
         path.lineTo(m_2.A(bounds, 0.15f, SpecialEffectsUtils.moveToCenterY(bounds, path, m_2.A(bounds, 0.05f, bounds.centerX()))), bounds.centerY());
-        canvas.drawTextOnPath("g", path, 0.0f, GeometryUtils.topBaseline(bounds, 0.1f, bounds.height() * 1.1f / 3.0f), textPaint);
-        textPaint.setColor(Color.parseColor("#4f9947"));
+        this.drawLetter(canvas, "g", 3);
         path.reset();
         path.lineTo(m_2.A(bounds, 0.25f, SpecialEffectsUtils.moveToCenterY(bounds, path, m_2.A(bounds, 0.15f, bounds.centerX()))), bounds.centerY());
-        canvas.drawTextOnPath("l", path, 0.0f, GeometryUtils.topBaseline(bounds, 0.1f, bounds.height() * 1.1f / 3.0f), textPaint);
-        textPaint.setColor(Color.parseColor("#be1d30"));
+        this.drawLetter(canvas, "l", 4);
         path.reset();
         path.lineTo(m_2.A(bounds, 0.35f, SpecialEffectsUtils.moveToCenterY(bounds, path, m_2.A(bounds, 0.25f, bounds.centerX()))), bounds.centerY());
-        canvas.drawTextOnPath("e", path, 0.0f, GeometryUtils.topBaseline(bounds, 0.1f, bounds.height() * 1.1f / 3.0f), textPaint);
+        this.drawLetter(canvas, "e", 5);
         this.drawOverlay(canvas);
     }
 
+    /**
+     * Draws one letter along the current path in its own color from LETTER_COLORS, dimmed while a
+     * tap is held. Every letter uses this same vertical offset and therefore one baseline.
+     */
+    private void drawLetter(final Canvas canvas, final String letter, final int index) {
+        final TextPaint textPaint = this.textPaint;
+        textPaint.setColor(LETTER_COLORS[index]);
+        // setColor also replaces the alpha, so the dimming has to follow it for every letter.
+        if (this.tapHeld) {
+            textPaint.setAlpha(PRESSED_ALPHA);
+        }
+        final RectF bounds = this.bounds;
+        canvas.drawTextOnPath(letter, this.path, 0.0f, GeometryUtils.topBaseline(bounds, 0.1f, bounds.height() * 1.1f / 3.0f), textPaint);
+    }
+
+    /**
+     * Strict containment in the bounds from the latest onDraw; points on an edge are outside.
+     */
+    private boolean isInsideBounds(final float x, final float y) {
+        final RectF bounds = this.bounds;
+        return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
+    }
+
+    /**
+     * Updates tapHeld and redraws only when the value actually changes.
+     */
+    private void setTapHeld(final boolean tapHeld) {
+        if (this.tapHeld != tapHeld) {
+            this.tapHeld = tapHeld;
+            this.invalidate();
+        }
+    }
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // In edit mode the event goes to BaseWidget's handling instead of the tap logic.
+        // In edit mode the event goes to BaseWidget's handling instead of the tap logic, and any
+        // dimming left from a tap begun before edit mode is dropped.
         if (Launcher.instance.getBaseView().getInEditMode()) {
+            this.setTapHeld(false);
             return super.onTouch(view, motionEvent);
         }
         switch (motionEvent.getAction()) {
             case 1: {
+                this.setTapHeld(false);
                 // ACTION_UP acts only when isWithinTapDistance accepts the down and up points and
                 // the down point lies strictly inside bounds.
-                if (LauncherUtils.isWithinTapDistance(this.touchDownX, motionEvent.getX(), this.touchDownY, motionEvent.getY(), false, false) && this.touchDownX > this.bounds.left && this.touchDownX < this.bounds.right && this.touchDownY > this.bounds.top && this.touchDownY < this.bounds.bottom) {
+                if (LauncherUtils.isWithinTapDistance(this.touchDownX, motionEvent.getX(), this.touchDownY, motionEvent.getY(), false, false) && this.isInsideBounds(this.touchDownX, this.touchDownY)) {
                     LauncherUtils.openGoogleSearch();
                     break;
                 }
@@ -143,6 +195,19 @@
             case 0: {
                 this.touchDownX = motionEvent.getX();
                 this.touchDownY = motionEvent.getY();
+                // Dim only for taps whose release could open search.
+                this.setTapHeld(this.isInsideBounds(this.touchDownX, this.touchDownY));
+                break;
+            }
+            case 2: {
+                // ACTION_MOVE mirrors the ACTION_UP test with the current point, so the dimming
+                // shows exactly when releasing here would open search.
+                this.setTapHeld(this.isInsideBounds(this.touchDownX, this.touchDownY) && LauncherUtils.isWithinTapDistance(this.touchDownX, motionEvent.getX(), this.touchDownY, motionEvent.getY(), false, false));
+                break;
+            }
+            case 3: {
+                // ACTION_CANCEL ends the gesture without a release.
+                this.setTapHeld(false);
                 break;
             }
         }
